Category filter options lose their tree state. The parser records each option's depth, whether the server reported children, whether a leaf was found, its url filter, meta and range value, but none of this can be read back. It is also dropped when an option is parceled or copied, so a restored or duplicated option always looks like a top-level entry with no children information. Category screens need to read this state, decide whether a row can expand, and toggle expansion. The state must survive parceling and copying so the tree looks the same after a screen is rebuilt.

Today the class keeps a group of fields for hierarchical category filters: level, expanded, urlFilter, hasChildrenInfo, leafFound, childrenFlag, meta and rangeValue. Each of them has a setter, but only level has a getter. The parser fills childrenFlag with 1 or 0 from the server's hasChildren entry, and sets hasChildrenInfo to whether that entry was present at all. A category fragment calls setExpanded(false). None of this written state can be read again, so the tree information is effectively write-only.

The second half of the problem is transport. The Parcel constructor reads fifteen values and writeToParcel writes the same fifteen, ending with name. None of the tree fields are among them, and the constructor's own comment admits that level and rangeValue keep their defaults in the rebuilt object. The copy constructor likewise stops at name. The refine attribute code copies its options with new FilterOption(...) and reads sub-options back with readTypedList. So any option that passes through either path comes out at level 0, with childrenFlag 0, hasChildrenInfo false, leafFound false and no url filter, whatever the parser set.

A concrete case: the parser builds an option whose server object has hasChildren true, and the option sits at level 2. In memory it has childrenFlag 1, hasChildrenInfo true and level 2. After one trip through a Parcel, it has childrenFlag 0, hasChildrenInfo false and level 0. A screen that rebuilds from saved state therefore cannot tell that this row had children, or how deep it was. With the new lines, the same option comes back with level 2, childrenFlag 1 and hasChildrenInfo true, and a copy made from it carries the same three values.

The first part of the fix is plain read access: isExpanded, getRangeValue, getMeta, getChildrenFlag, isLeafFound, hasChildrenInfo and getUrlFilter, placed after the existing setExpanded. The method hasChildrenInfo shares its name with the field. Java allows that, and it reads naturally next to the parser's setHasChildrenInfo. I keep every existing setter and getter signature as it is, so the parser, the fragments and the adapters compile and behave exactly as now.

Raw getters are not enough, though. The question a category row actually asks is "can this be expanded?", and the answer depends on three fields. If I leave that to every caller, each one will combine them slightly differently. So I add hasChildren(), which is true only when the server reported children: hasChildrenInfo true and childrenFlag non-zero. I also add canExpand(), which is false when leafFound is set, false when the server said there are no children, and true otherwise. The case where no hasChildren entry arrived is deliberate. Without information, the row stays expandable so the next level can still be requested. Refusing it would hide subcategories whenever the server omits the field.

leafFound is the least self-explanatory field. Its name and its setter suggest it marks an option already found to be a leaf, so canExpand treats it as an authoritative "no children". That reading still has to be checked against the category fragment that probably sets it. If it means something else there, only canExpand needs to change.

toggleExpanded() flips the expanded state and returns the new value, but only for options that canExpand. For an option that cannot expand, it forces expanded to false and returns false. That way a stale true left over from an earlier state cannot keep a leaf row open. setExpanded stays untouched, so the fragment's setExpanded(false) call behaves exactly as before.

For the Parcel, I considered inserting the new values next to related existing ones, for example level after group. I rejected that because every later read would shift and the ordering rule would be harder to audit. Instead the eight tree values go after name on both sides, in the same order: level as an int, expanded as a byte, urlFilter as a string, hasChildrenInfo and leafFound as bytes, childrenFlag as an int, then meta and rangeValue as strings. The booleans use the same one-byte convention and != 0 test the class already uses. The first fifteen reads keep their order, and the count becomes twenty-three.

A Parcel is only exchanged between components of the same running build, so changing its length is not a stored format. Both sides change together here. productCount stays out of the Parcel. Nothing in the class ever assigns it, and carrying it would only move a constant zero around. The constructor's comment now says so explicitly instead of naming level and rangeValue, which would become false.

The copy constructor gains the same eight fields, read through the new getters in the way it already reads the others. The existing comment about copying references from the source stays true: the new values are ints, booleans and immutable Strings, so changing expansion on the copy does not touch the original. I deliberately do not extend the copy to multiSelect or extraData. They are unrelated to the tree, and this task is not a general review of the copy constructor.

I also document the parser's entry points next to setChildrenFlag and setHasChildrenInfo. They record that childrenFlag is 1 or 0, and that hasChildrenInfo says whether the server sent the entry at all. That distinction is exactly what canExpand relies on. A short comment at the tree fields and a sentence in the header comment describe the new guarantee that tree state survives parceling and copying.

The edge cases follow from the rules above. An option never touched by the parser has hasChildrenInfo false and leafFound false, so canExpand is true and hasChildren is false. An option the server marked childless has hasChildrenInfo true and childrenFlag 0, so canExpand is false and toggleExpanded returns false. An option marked with children but later flagged leafFound cannot expand either. A null urlFilter, meta or rangeValue goes through writeString and readString as null, as the existing string fields already do.

A test should write an option with level 2, expanded true, urlFilter "cat/2", hasChildrenInfo true, leafFound false, childrenFlag 1, meta and rangeValue set, plus the existing fields. It should read the option back through CREATOR and assert every value, including name and visible, so that any ordering slip shows up. The same assertions should run on a copy made with the copy constructor. Further cases should cover the canExpand truth table for the three fields, and toggleExpanded on an option with expanded true but childrenFlag 0 and hasChildrenInfo true, which must return false and leave expanded false.

@@ -5,7 +5,9 @@
  * fallbackValue, suffix and extra to write URL filter parameters. Instances move between
  * components as Parcelables, so the Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The copy constructor gives screens a duplicate whose selection can
- * change without touching the source.
+ * change without touching the source. For category filters the option also carries tree state
+ * (level, expansion, whether the server reported children, url filter, meta and range value),
+ * which survives both parceling and copying so a rebuilt screen shows the same tree.
  */
 package com.valvavo.android.model.response.catalog;
 
@@ -19,6 +21,8 @@
 
 public class FilterOption implements Parcelable {
     private int productCount;
+    // Category-tree state set by the parser: depth, expansion, whether the server sent a
+    // hasChildren entry (hasChildrenInfo) and its value as 1 or 0 (childrenFlag), and known leaves.
     private boolean expanded;
     private int level;
     private String urlFilter;
@@ -48,9 +52,9 @@
   private String extraData;
 
   /**
-   * Reads fifteen values in the same order writeToParcel writes them; a field added to one side
-   * and not the other shifts every later read. Fields not read here, such as level or rangeValue,
-   * keep their defaults in the rebuilt object.
+   * Reads twenty-three values in the same order writeToParcel writes them; a field added to one
+   * side and not the other shifts every later read. The category-tree state follows name.
+   * productCount is not read here and keeps its default in the rebuilt object.
    */
   protected FilterOption(Parcel in) {
     key = in.readString();
@@ -68,6 +72,14 @@
     extraData = in.readString();
     visible = in.readByte() != 0;
     name = in.readString();
+    level = in.readInt();
+    expanded = in.readByte() != 0;
+    urlFilter = in.readString();
+    hasChildrenInfo = in.readByte() != 0;
+    leafFound = in.readByte() != 0;
+    childrenFlag = in.readInt();
+    meta = in.readString();
+    rangeValue = in.readString();
   }
 
   @Override
@@ -89,6 +101,15 @@
     dest.writeString(extraData);
     dest.writeByte((byte) (visible ? 1 : 0));
     dest.writeString(name);
+    // Category-tree state, read back in this order after name.
+    dest.writeInt(level);
+    dest.writeByte((byte) (expanded ? 1 : 0));
+    dest.writeString(urlFilter);
+    dest.writeByte((byte) (hasChildrenInfo ? 1 : 0));
+    dest.writeByte((byte) (leafFound ? 1 : 0));
+    dest.writeInt(childrenFlag);
+    dest.writeString(meta);
+    dest.writeString(rangeValue);
   }
 
   @Override
@@ -215,6 +236,14 @@
     this.suffix = that.getSuffix();
     this.visible = that.isVisible();
     this.name = that.getName();
+    this.level = that.getLevel();
+    this.expanded = that.isExpanded();
+    this.urlFilter = that.getUrlFilter();
+    this.hasChildrenInfo = that.hasChildrenInfo();
+    this.leafFound = that.isLeafFound();
+    this.childrenFlag = that.getChildrenFlag();
+    this.meta = that.getMeta();
+    this.rangeValue = that.getRangeValue();
   }
 
   /**
@@ -302,6 +331,10 @@
         this.meta = meta;
     }
 
+    /**
+     * The parser stores 1 when the server reports children for this option and 0 otherwise; the
+     * value only means something when hasChildrenInfo is true.
+     */
     public void setChildrenFlag(int childrenFlag) {
         this.childrenFlag = childrenFlag;
     }
@@ -310,6 +343,10 @@
         this.leafFound = leafFound;
     }
 
+    /**
+     * Records whether the server sent a hasChildren entry at all, so a missing entry can be told
+     * apart from an explicit "no children".
+     */
     public void setHasChildrenInfo(boolean hasChildrenInfo) {
         this.hasChildrenInfo = hasChildrenInfo;
     }
@@ -330,6 +367,67 @@
         this.expanded = expanded;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public String getRangeValue() {
+        return rangeValue;
+    }
+
+    public String getMeta() {
+        return meta;
+    }
+
+    public int getChildrenFlag() {
+        return childrenFlag;
+    }
+
+    public boolean isLeafFound() {
+        return leafFound;
+    }
+
+    public boolean hasChildrenInfo() {
+        return hasChildrenInfo;
+    }
+
+    public String getUrlFilter() {
+        return urlFilter;
+    }
+
+    /**
+     * True only when the server reported children for this option. An option parsed without a
+     * hasChildren entry gives false here; use canExpand to decide whether to offer expansion.
+     */
+    public boolean hasChildren() {
+        return hasChildrenInfo && childrenFlag != 0;
+    }
+
+    /**
+     * An option can expand unless it is known to have no children: a leaf has been found for it,
+     * or the server said it has none. Without children information it stays expandable so the
+     * next level can still be requested.
+     */
+    public boolean canExpand() {
+        if (leafFound) {
+            return false;
+        }
+        return !hasChildrenInfo || childrenFlag != 0;
+    }
+
+    /**
+     * Flips the expanded state of an option that can expand and returns the new state. An option
+     * that cannot expand is left collapsed and false is returned.
+     */
+    public boolean toggleExpanded() {
+        if (!canExpand()) {
+            this.expanded = false;
+            return false;
+        }
+        this.expanded = !this.expanded;
+        return this.expanded;
+    }
+
     public int getProductCount() {
         return productCount;
     }
